A medium card loads its thumbnail only when the adapter's view type is 7, 9 or 29. An adapter that numbers its view types differently gets a card whose image is never set, with nothing to signal it. Its only remedy is to borrow one of those numbers, which may already mean something else there.

Let the code that creates the card say whether the thumbnail is square or 16:9, and let that choice win over the view type. Code that states no choice must keep exactly the behaviour it has today, including for unrecognised view types.

The thumbnail in `bind` is chosen by a `when` on `itemViewType`. View type 7 calls `ImageUtil.set1X1`, and view types 9 and 29 call `ImageUtil.set16X9`. There is no other branch, so every other number falls through and the image view keeps whatever it had. The comment in the `when` says this openly, so it is known behaviour, but it makes the card awkward to use outside the adapters whose numbering it happens to match.

The cause is that the view type does two jobs. For the adapter it is a private number that separates its rows or pages, while for this holder it is also the instruction for the image shape. `CircularPagerAdapter` creates this holder directly from its own `onCreateViewHolder`, and a pager with one kind of page has little reason to return 7, 9 or 29. Which numbers it really returns still has to be checked, but the holder should not depend on the answer.

I want the creator of the holder to be able to state the shape. The constructor already takes `isDarkMode`, `dataset` and `listener` as per-holder settings, so the shape belongs beside them. I will add `thumbnailShape` as the last parameter, nullable and with a default of null. Existing Kotlin calls that pass the present arguments then still compile, whether they pass them by position or by name.

The simplest alternative is an `else` branch that always loads one of the two shapes. I reject it because it changes what every unmatched view type shows today, and because it has to guess: a square image may be wrong for a wide pager page, and the reverse. Adding more numbers to the two branches is no better, since it ties the holder to yet another adapter's numbering and could clash with a number used elsewhere for something different.

For the type of the setting I prefer a small enum, `ThumbnailShape`, with `SQUARE` and `WIDE`. A Boolean would read poorly next to `isDarkMode` at the call site, and it would need a null state as well to mean that nothing was chosen. The enum has to be public because the public constructor mentions it, and nesting it in the holder keeps it next to the only code that interprets it. Each value keeps the pairing that exists now: `SQUARE` goes with `R.dimen.width_news_slider_medium_1X1`, and `WIDE` goes with `R.dimen.width_news_slider_large_16X9`.

The decision and the loading are then separate steps. A private `resolveThumbnailShape` returns the constructor's value if there is one, and otherwise maps 7 to `SQUARE`, 9 and 29 to `WIDE`, and anything else to null. `bind` switches on that result and makes the same two `ImageUtil` calls with the same arguments. The null case is written out as a branch that does nothing, so leaving the image alone is a visible decision and the `when` covers every value.

Take a holder with view type 0. Under the present lines neither branch matches and no thumbnail is requested. Under the new lines it behaves the same if no shape is given, because the result is null, but with `SQUARE` it calls `set1X1` with the item's `thumbnail_url`. Now take view type 7 with `WIDE` given. The present lines can only produce the square image, whereas the new lines call `set16X9`, because an explicit choice wins over the number.

Recycling needs no extra care. The shape is fixed for the life of the holder, and the load still runs on each `bind` with the current item's URL, so a reused holder that was given a shape requests the image for the item it now shows. A holder without a shape and with an unmatched view type still leaves the image view untouched, just as before. The file's opening comment says the shape comes from the adapter's view type, which would be only half true afterwards, so it has to mention the constructor as well.

A test should pin down the fallback first: with no shape given, 7 leads to the square call, 9 and 29 to the 16:9 call, and a number such as 0 to neither. It should then check that each shape works with view type 0, and that `WIDE` overrides view type 7. Adapters that want the option still have to pass it themselves; until one does, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
- * Binds one Section into a medium card. bind picks a thumbnail shape from the adapter's view type,
- * applies dark colours, toggles the badges, and sets the title and type icon. It also wires a
- * click that hands the item, the holder's dataset and the listener to
- * CommonUtils.openDetailScreen.
+ * Binds one Section into a medium card. bind takes the thumbnail shape from the constructor, or from
+ * the adapter's view type when none was given, applies dark colours, toggles the badges, and sets
+ * the title and type icon. It also wires a click that hands the item, the holder's dataset and the
+ * listener to CommonUtils.openDetailScreen.
  */
 package app.home.holder
 
@@ -25,6 +25,8 @@
     private val isDarkMode: Boolean,
     private val dataset: List<Section>,
     private val listener: StatusViewModel?,
+    // For adapters whose view types are not the ones known here. Null lets the view type decide.
+    private val thumbnailShape: ThumbnailShape? = null,
 ) : NewsDataViewHolder(binding.root) {
 
     /**
@@ -44,23 +46,36 @@
         }
     }
 
+    /**
+     * A shape given to the constructor wins over the view type. Returns null when no shape was
+     * given and the view type is not a known one.
+     */
+    private fun resolveThumbnailShape(): ThumbnailShape? {
+        return thumbnailShape ?: when (itemViewType) {
+            // View type 7 uses a square thumbnail, 9 and 29 a 16:9 one
+            7 -> ThumbnailShape.SQUARE
+            9, 29 -> ThumbnailShape.WIDE
+            else -> null
+        }
+    }
+
     private fun openDetailScreen(item: Section, view: View) {
         CommonUtils.openDetailScreen(view, item, dataset, listener)
     }
 
     override fun bind(bound: Any?, position: Int) {
         val item = bound as Section
-        // View type 7 uses a square thumbnail, 9 and 29 a 16:9 one
-        when (itemViewType) {
-            7 -> {
+        when (resolveThumbnailShape()) {
+            ThumbnailShape.SQUARE -> {
                 ImageUtil.set1X1(binding.ivCardMediumImage, R.dimen.width_news_slider_medium_1X1, item.thumbnail_url)
             }
 
-            // Any other view type skips both branches and leaves the image view as it was.
-            9, 29 -> {
+            ThumbnailShape.WIDE -> {
                 ImageUtil.set16X9(binding.ivCardMediumImage, R.dimen.width_news_slider_large_16X9, item.thumbnail_url)
+            }
 
-            }
+            // Without a shape the image view is left as it was.
+            null -> Unit
         }
         applyDarkTheme()
         // A null premimum makes let yield null, and null == true is false, so the badge is hidden.
@@ -75,4 +90,15 @@
             openDetailScreen(item, it)
         }
     }
+
+    /**
+     * The thumbnail shapes a medium card supports.
+     */
+    enum class ThumbnailShape {
+        /** 1:1 */
+        SQUARE,
+
+        /** 16:9 */
+        WIDE,
+    }
 }
